The cache offers no way to drop one image. When the picture behind a url changes, the only option is to recycle everything, and that leaves the cache unusable. Callers need to forget a single url from memory, so that the next load fetches it again, without breaking a view that still shows it.

Today a bitmap leaves memory in only two ways. One is `evict`, which runs only when a new key arrives while `recentKeys` is full. The other is `recycleAll`, which recycles every bitmap, nulls `cache` and `recentKeys`, and ends the instance's life. So if a caller knows that the image for a url is stale, it has nothing it can call. `getCached` keeps returning the old bitmap for as long as the soft reference survives, and every hit moves it back to the tail of the queue.

I want a public `remove(String url)` that drops the url from both `cache` and `recentKeys` and reports whether an entry was there. The open question is whether to recycle the bitmap. `recycleAll` always recycles. `evict` first checks `viewTracker.views` so that it spares a bitmap whose url is still some live view's tag, but when every key is referenced it still forcibly recycles the oldest one. Removal is an explicit request, but it can happen while a view is still drawing that bitmap, and recycling it there would break drawing. So I follow `evict`'s rule: recycle only when no tracked view carries the url as its tag. Otherwise I just let go of the reference. The `isRecycled` check stays, as elsewhere, so a bitmap is never recycled twice.

There are a few edge cases. `cache` is a ConcurrentHashMap, which throws on a null key, so a null url returns false right away. The method is `synchronized`, like `putBitmap` and `evict`, so it cannot interleave with an eviction that is rotating the queue. It touches only memory. A later `getCached` with `cached` true can still load the file from disk, and the javadoc says so. The class header comment gets one sentence about the new method.

Take a cache that holds A and B, with no view tagged A. Calling remove("A") recycles A's bitmap, leaves only B in the queue and returns true. After that, getCached("A", v, false, null) returns null, so loadBitmap downloads A again. If a view's tag is "A", the entry still leaves the map and queue and the call returns true, but the bitmap is not recycled. remove("C") returns false. A test should pin down all three cases, and also check that the instance keeps working after a removal.

@@ -3,7 +3,8 @@
  * ordered from least to most recently used. getCached records the requesting view, then tries
  * memory and, if asked, the disk cache; loadBitmap adds a download fallback. When the queue is
  * full, evict recycles the oldest bitmap whose url no tracked view uses as its tag. After
- * recycleAll the instance must not be used again.
+ * recycleAll the instance must not be used again. remove drops a single url from memory and
+ * recycles its bitmap only when no tracked view uses that url as its tag.
  */
 package com.pingan.common.queue;
 
@@ -176,6 +177,32 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 从内存缓存中移除单张图片；若仍有视图以该url为tag则不回收。磁盘缓存不受影响。
+	 * @return 内存中是否存在该url
+	 */
+	public final synchronized boolean remove(String url) {
+		if (null == url) {
+			return false;
+		}
+		recentKeys.remove(url);
+		SoftReference<Bitmap> reference = cache.remove(url);
+		if (reference == null) {
+			return false;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			for (WeakReference<View> ref : this.viewTracker.views) {
+				View view = ref.get();
+				if (view != null && TextUtils.equals((String) view.getTag(), url)) {
+					return true;
+				}
+			}
+			bitmap.recycle();
+		}
+		return true;
+	}
+
 	public final synchronized void recycleAll() {
 		for (String key : cache.keySet()) {
 			SoftReference<Bitmap> reference = cache.get(key);
